The picture tiles and what actually gets uploaded can disagree. Uploads follow the order in which decodes finish, not the order on screen. A picture whose decode hasn't finished is silently left out of a post. Removing one of several tiles of the same file can drop more than one picture. If the screen is recreated, for example on rotation or when the process is reclaimed while the camera is open, the chosen pictures and the camera's file name are lost.

What gets sent should always be exactly the tiles on screen, in their on-screen order, and they should survive recreation.

Today the upload list is mpicList. It is filled only in the MSG_SHOW_IMAGE case of mHandler, after a background thread in showBitmap has decoded the whole file. Each tile starts its own decode thread, so entries join the list in whatever order the decodes happen to finish. sendMoving then names the fields from that order: index 0 becomes f_upload and index i becomes f_upload plus i + 1. checkText also decides from mpicList whether there is any picture at all.

Several wrong results follow from this. First, order. Say the user picks a large photo A and then a small photo B, and B decodes first. mpicList becomes [B, A], so B goes out as f_upload and A as f_upload2, even though A is the first tile on screen.

Second, timing. If the user picks A and taps send before the decode reaches the handler, mpicList is empty. With text present, picList stays null and the post goes out text-only. With no text, checkText shows the "please fill in" toast even though a tile is visible. The comment in the handler admits this.

Third, removal. The tap listener removes entries by comparing fileName with the tile's tag inside an ascending loop that keeps going after a removal. With three tiles of the same file A, the list is [A, A, A]. Tapping one tile removes index 0, which leaves [A, A]. The loop then reaches i = 1, matches again and removes it, which leaves [A]. Two tiles remain on screen but only one picture would be uploaded. The removed tile's bitmap is also never recycled, not even by onDestroy, which only recycles entries still in mpicList.

Fourth, recreation. onCreate always rebuilds from the "path" extra, so any picture added later is lost. A picture that the user removed comes back. mTempFileName is a plain field that getImageFromCamera sets and the REQUEST_GET_IMAGE_BY_CAMERA result reads. If the activity is destroyed while the camera is open, the field is null when the result arrives. doChoose then builds a path ending in "null.jpg" and hands it to RotateImageActivity.

The fix for all of this is one idea: the tiles themselves are the upload list. Every tile is already tagged with its file path, and mPicLayout already holds the tiles in display order. I will add a helper on the main thread that walks mPicLayout's children in order and collects the String tags. It skips any child whose tag is null or empty, which covers the placeholder tile addImageView makes for a null path that showBitmap never decodes. A picture now counts the moment its tile exists. checkText asks whether that list is empty instead of looking at mpicList. sendMoving takes a copy of the list on the main thread just before starting the upload thread, and the thread names the fields from it in the same f_upload, f_upload2, f_upload3 pattern as before. The field names and the MorePicture values stay the same; only which paths and in which order change.

I considered keeping mpicList as the upload list and sorting it by tile position before sending. That would still miss pictures whose decode is pending, and it would keep the fragile link between tiles and entries. Another option was to make send wait for outstanding decodes. But the upload only needs file names, never the decoded bitmaps, so waiting on a display decode makes no sense. Reading the tiles on the main thread also keeps the worker thread away from the view hierarchy.

mpicList remains, but its job shrinks to remembering decoded bitmaps so they can be recycled, both in onDestroy and now when a tile is tapped away. I will update its doc comment and the header comment of the class to say so, because both currently call it the upload list.

For removal, the listener will find the entry whose imageView is the tile's own ImageView. This is an identity comparison, not a file name comparison. It removes just that one entry, clears the ImageView's drawable, recycles the bitmap if it is not already recycled, and stops. With the three tiles of A, tapping one now leaves two tiles and two entries, so the post uploads A twice as f_upload and f_upload2, matching the screen. If the tap comes before the decode arrives, there is no entry to remove. That case is handled in the handler.

The MSG_SHOW_IMAGE case today dereferences entity.imageView before it checks entity for null. I will check for null first. The "tile is gone" test keeps its meaning: the ImageView's parent is the tile layout, and the layout's parent is mPicLayout until removeView detaches it. When the tile is gone, the decoded bitmap is now recycled immediately instead of being dropped for the collector. This also covers decodes that land after onDestroy has called removeAllViews. Otherwise the handler shows the bitmap if there is one and records the entity. A failed decode still records an entity with a null bitmap, which is harmless now that the entry only matters for recycling.

For recreation, I will override onSaveInstanceState. It stores mTempFileName and the ordered tile paths under two private keys. onCreate reads them back when savedInstanceState is present and passes the restored list into initCompent. initCompent is private, so changing its parameter list affects nobody else. If a restored list exists, even an empty one, it replaces the "path" extra entirely. An empty saved list means the user removed the initial picture, and it should stay removed. Only on a fresh start is mFilePath added as before. Restored paths go through addImageView again, so they are decoded anew. This is right because onDestroy recycled the old bitmaps. The existing count limit and the logic that hides the add button at three tiles apply unchanged. The text field probably restores itself through its own view state, since it has an id. onActivityResult runs after onCreate on a recreated activity, so the restored mTempFileName is in place when the camera result arrives. The saved paths are only strings in the activity's own bundle and are not a format anything else reads.

There are edge cases to keep in mind. A tile with a null tag is neither saved nor uploaded, which matches today, since such a tile never reached mpicList. Some child of pic_layout might not be a tile; that is probably not the case, given how the child count is used, but the tag check skips it anyway. The mType == 1 case keeps its behaviour: a tile created from the "path" extra still exists inside the hidden layout and is still uploaded, as it was once decoded before.

Tests should cover these points. Pick two pictures, deliver their MSG_SHOW_IMAGE messages in reverse order, and check that f_upload maps to the first tile's path. Send before any decode arrives and check that the picture is in picList and that checkText passes with empty text. Remove one of three tiles with the same path and check that two uploads remain. Recreate the activity from a saved bundle and check that the tiles, their order and mTempFileName come back, and that a removed initial picture does not reappear. The existing helper that drives the chooser takes the activity and an entry index, so the public request codes and method names it may depend on stay as they are.

@@ -2,10 +2,13 @@
  * Lets the user compose a post of text and pictures and submit it through JalrezaCommon's
  * sendMoving call. Pictures come from the gallery or the camera and pass through
  * RotateImageActivity. That activity returns a file path, which addImageView turns into a square
- * tile. A background thread then decodes the file, and the handler adds the decoded entry to
- * mpicList, which is the upload list. Tapping a tile removes it from both the layout and the list.
- * Sending runs on a worker thread and reports back through mHandler, which shows or hides the
- * progress dialog and closes the screen when the status code is zero.
+ * tile tagged with that path. The tiles are the upload list: their paths are sent in the order
+ * the tiles appear, whether or not their pictures have been decoded yet. A background thread
+ * decodes each file for display, and the handler keeps the decoded entry in mpicList so its
+ * bitmap can be released. Tapping a tile removes it and releases its bitmap. The tile paths and
+ * the camera's temporary file name are saved with the instance state, so a recreated screen
+ * shows the same pictures. Sending runs on a worker thread and reports back through mHandler,
+ * which shows or hides the progress dialog and closes the screen when the status code is zero.
  */
 package com.jalreza;
 
@@ -52,17 +55,20 @@
 	private String mFilePath;
 	/**
 	 * Set by getImageFromCamera and read back when the camera result arrives, because the camera
-	 * returns no extras.
+	 * returns no extras. It is kept in the saved instance state, because this activity may be
+	 * recreated while the camera is open.
 	 */
 	private String mTempFileName;
 	private static final int REQUEST_GET_URI = 101;
 	public static final int REQUEST_GET_BITMAP = 102;
 	public static final int REQUEST_GET_IMAGE_BY_CAMERA = 103;
 	public static final int MSG_SHOW_IMAGE = 35;
-
-	/**
-	 * Decoded pictures in the order their decodes arrived; this order decides the upload field
-	 * names in sendMoving.
+	private static final String STATE_TEMP_FILE_NAME = "temp_file_name";
+	private static final String STATE_PICTURE_PATHS = "picture_paths";
+
+	/**
+	 * Decoded pictures of the tiles on screen, kept so their bitmaps can be released. Its order is
+	 * that of decode arrival and decides nothing; the upload list comes from the tiles.
 	 */
 	private List<OutBitmapEntity> mpicList = new ArrayList<OutBitmapEntity>();
 	private String mInputContetn;
@@ -88,10 +94,21 @@
 		// screen where dip2px(20) gives 60, each tile is (1080 - 60) / 3 = 340 pixels square.
 		mItemWidth = (width - spaceWidth) / 3;
 		Log.e("sendMoving-mItemWidth", "mItemWdith:" + mItemWidth);
-		initCompent();
-	}
-
-	private void initCompent() {
+		// After the activity is recreated, for example after rotation or when the process was
+		// stopped while the camera was open, the saved tiles and camera file name take over.
+		ArrayList<String> restoredPaths = null;
+		if (savedInstanceState != null) {
+			mTempFileName = savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+			restoredPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		}
+		initCompent(restoredPaths);
+	}
+
+	/**
+	 * restoredPaths holds the tile paths saved before a recreation, in screen order, and is null
+	 * on a fresh start, when the "path" extra supplies the first tile instead.
+	 */
+	private void initCompent(ArrayList<String> restoredPaths) {
 		// Type 0 titles the screen with R.string.more and type 1 with R.string.send_txt.
 		if (mType == 0) {
 			this.setTitleContent(R.drawable.back, R.drawable.next_btn,
@@ -110,15 +127,22 @@
 		if (mType == 1) {
 			this.mImageLayout.setVisibility(View.GONE);
 		}
-		// A null or empty path means the screen starts with no tiles.
-		if (mFilePath != null && !mFilePath.equals(""))
+		if (restoredPaths != null) {
+			// The saved list already reflects the initial picture: if the user removed it, it
+			// stays removed.
+			for (int i = 0; i < restoredPaths.size(); i++) {
+				addImageView(restoredPaths.get(i));
+			}
+		} else if (mFilePath != null && !mFilePath.equals("")) {
+			// A null or empty path means the screen starts with no tiles.
 			addImageView(mFilePath);
+		}
 	}
 
 	/**
 	 * Adds a square tile for fileName while fewer than four tiles exist. The tile is tagged with
-	 * the file name so that a tap can find its entry in mpicList. The placeholder icon stays until
-	 * showBitmap's decode reaches the handler.
+	 * the file name, which is what gets uploaded for it. A tap finds the tile's entry in mpicList
+	 * by its image view. The placeholder icon stays until showBitmap's decode reaches the handler.
 	 */
 	private void addImageView(String fileName) {
 		if (mPicLayout != null && mPicLayout.getChildCount() < 4) {
@@ -140,10 +164,18 @@
 				public void onClick(View v) {
 					if (mPicLayout.getChildCount() > 0) {
 						mPicLayout.removeView(layout);
-						// Entries are matched to the tile by file name through the tile's tag.
+						// The entry is matched to the tile by its image view, so a second tile of
+						// the same file keeps its own entry. The removed tile's bitmap is released
+						// here because nothing shows it any more.
 						for (int i = 0; i < mpicList.size(); i++) {
-							if (mpicList.get(i).fileName.equals(layout.getTag())) {
+							OutBitmapEntity entity = mpicList.get(i);
+							if (entity.imageView == imageView) {
 								mpicList.remove(i);
+								imageView.setImageDrawable(null);
+								if (entity.bitmap != null && !entity.bitmap.isRecycled()) {
+									entity.bitmap.recycle();
+								}
+								break;
 							}
 						}
 						// Any removal leaves room again, so the add button comes back.
@@ -183,6 +215,34 @@
 
 	}
 
+	/**
+	 * Returns the file names of the tiles in the order they appear on screen. This is the upload
+	 * list: a picture counts as soon as its tile exists, whether or not its decode has finished.
+	 * Tiles without a file name are skipped. Must be called on the main thread.
+	 */
+	private ArrayList<String> getPicturePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (mPicLayout == null) {
+			return paths;
+		}
+		for (int i = 0; i < mPicLayout.getChildCount(); i++) {
+			Object tag = mPicLayout.getChildAt(i).getTag();
+			if (tag instanceof String && !((String) tag).equals("")) {
+				paths.add((String) tag);
+			}
+		}
+		return paths;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to mTempFileName while this activity may be destroyed, so the name
+		// has to outlive it; the tiles are saved as paths and decoded again on restore.
+		outState.putString(STATE_TEMP_FILE_NAME, mTempFileName);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, getPicturePaths());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Tiles are dropped and each decoded bitmap is recycled before the list is cleared,
@@ -202,16 +262,16 @@
 	}
 
 	/**
-	 * Accepts the post if it has text or at least one listed picture. Only when both are empty
-	 * does it show a toast and return false. It also stores the text in mInputContetn, which the
-	 * send thread reads.
+	 * Accepts the post if it has text or at least one picture tile, decoded or not. Only when both
+	 * are empty does it show a toast and return false. It also stores the text in mInputContetn,
+	 * which the send thread reads.
 	 */
 	private boolean checkText() {
 		boolean isCheck = true;
 		String hinMsg = "";
 		mInputContetn = mContentEdit.getText().toString();
 		if ((mInputContetn == null || mInputContetn.equals(""))
-				&& (mpicList == null || mpicList.size() <= 0)) {
+				&& getPicturePaths().isEmpty()) {
 			isCheck = false;
 			hinMsg = "请填写你要发布的内容";
 		}
@@ -228,6 +288,8 @@
 			mHandler.sendEmptyMessage(MainActivity.MSG_NETWORK_ERROR);
 		} else {
 			if (checkText()) {
+				// The tiles are read here on the main thread; the upload thread only gets the copy.
+				final List<String> picturePaths = getPicturePaths();
 				new Thread() {
 
 					@Override
@@ -237,17 +299,17 @@
 									MainActivity.SHOW_PROGRESS_DIALOG,
 									"正在提交数据,请稍后...");
 							List<MorePicture> picList = null;
-							if (mpicList != null && mpicList.size() > 0) {
+							if (picturePaths.size() > 0) {
 								picList = new ArrayList<MorePicture>();
-								// Upload field names follow list order: the first picture is
-								// f_upload, the second f_upload2 and the third f_upload3.
-								for (int i = 0; i < mpicList.size(); i++) {
+								// Upload field names follow the tiles' screen order: the first
+								// tile is f_upload, the second f_upload2 and the third f_upload3.
+								for (int i = 0; i < picturePaths.size(); i++) {
 									String key = "f_upload";
 									if (i > 0) {
 										key += ((i + 1) + "");
 									}
 									picList.add(new MorePicture(key,
-											mpicList.get(i).fileName));
+											picturePaths.get(i)));
 								}
 							}
 							// picList stays null for a text-only post.
@@ -321,14 +383,22 @@
 				break;
 			case MSG_SHOW_IMAGE:
 				OutBitmapEntity entity = (OutBitmapEntity) msg.obj;
-				// A tile removed before its decode finished is not listed for upload.
-				if (entity.imageView.getParent().getParent() == null)
+				if (entity == null)
 					break;
-				if (entity != null && entity.bitmap != null) {
+				// A tile removed before its decode finished, or one dropped in onDestroy, gets no
+				// entry; its bitmap is released at once since nothing will show it.
+				if (entity.imageView.getParent() == null
+						|| entity.imageView.getParent().getParent() == null) {
+					if (entity.bitmap != null) {
+						entity.bitmap.recycle();
+					}
+					break;
+				}
+				if (entity.bitmap != null) {
 					entity.imageView.setImageBitmap(entity.bitmap);
 				}
-				// A picture joins mpicList only here, so a post sent before its decode finishes
-				// goes out without it.
+				// mpicList only keeps the bitmap for release; the upload list comes from the
+				// tiles, so a post sent before this decode arrives still includes the picture.
 				mpicList.add(entity);
 				break;
 			case MainActivity.SHOW_PROGRESS_DIALOG:
